Tapping either bracketed title in the agreement dialog always opens the matching agreement screen and finishes the hosting activity. The dialog has no way to let the host decide. A host that wants to show the text in place, or keep its own screen alive, cannot. Hosts should be able to opt in to hearing about title taps through the existing listener, with the current navigation kept as the default.

Today each title's ClickableSpan hard-codes its behaviour. The onClick builds an Intent with ISDIALOGJUMP set to 1, starts ServiceAgreementActivity or PrivacyActivity, and casts the context to Activity to finish it. The class already declares ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK next to the button codes, but nothing ever sends them. The listener only hears about the two buttons. A host has no say over what a title tap does, and the forced finish of the hosting activity is the least flexible part.

The constants suggest the intended shape: the listener should be able to receive a code for each title. I will not start sending these codes unconditionally. The existing hosts switch on ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK and probably rely on the built-in navigation. Sending extra codes while still navigating would give them two reactions to one tap. Instead I add an opt-in switch, setReportTextClicks(boolean), backed by a private field that defaults to false. When it is on and a listener is set, each span calls listener.onClick with ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK and returns before building the Intent. No activity is started and the host is not finished. Callers that never call the setter take exactly the current path.

If the switch is on but no listener has been set, the spans fall back to the normal navigation. Swallowing the tap, or throwing from a null listener, would leave the user stuck on a dialog whose links do nothing. The check sits at the top of onClick, so updateDrawState and the span ranges are untouched. Colour, underline and click areas stay the same either way. The class header comment says a tap opens the activity and finishes the host. That becomes conditional, so I reword it to mention the opt-in. The comment in the first span about ISDIALOGJUMP and the Activity cast still holds for the navigation path, which now lies below the early return.

Two examples. Tapping 《用户协议》 with the switch left off starts ServiceAgreementActivity with ISDIALOGJUMP 1 and finishes the host, as now. With setReportTextClicks(true) and a listener set, the same tap gives exactly one listener.onClick(ARGEE_TEXT_CLICK) call, and the host stays alive. Tapping 《隐私政策》 in that mode gives listener.onClick(SECRET_TEXT_CLICK) instead of opening PrivacyActivity.

A Robolectric test should cover three cases. With the switch on and a recording listener, invoking the first span's onClick should record ARGEE_TEXT_CLICK, start no activity and leave the host unfinished. With the switch off, the next started activity should be ServiceAgreementActivity carrying ISDIALOGJUMP 1. With the switch on but no listener, navigation should still happen.

@@ -2,8 +2,9 @@
  * Modal dialog that shows agreement text from a string resource, with two bracketed titles turned
  * into tappable links. Its agree and disagree buttons report to an OnBtnClickListener. initView
  * finds each title in the text, colours and underlines it, attaches a ClickableSpan, then sets the
- * text on the TextView. Tapping a title opens the matching activity and finishes the hosting one;
- * pressing back exits the process.
+ * text on the TextView. Tapping a title opens the matching activity and finishes the hosting one,
+ * unless setReportTextClicks(true) is used with a listener set, in which case the tap is only
+ * reported as ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK; pressing back exits the process.
  */
 package com.velneria.partywork.view;
 
@@ -55,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true and a listener is set, tapping a title only reports ARGEE_TEXT_CLICK or
+     * SECRET_TEXT_CLICK to the listener; no activity is opened and the host is not finished.
+     */
+    private boolean reportTextClicks = false;
+
+    public void setReportTextClicks(boolean reportTextClicks) {
+        this.reportTextClicks = reportTextClicks;
+    }
+
     public interface OnBtnClickListener {
         void onClick(int type);
     }
@@ -84,6 +95,10 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (reportTextClicks && listener != null) {
+                    listener.onClick(ARGEE_TEXT_CLICK);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The opened screen receives ISDIALOGJUMP = 1. The context is then cast to
                 // Activity and finished, so it must be an Activity.
@@ -105,6 +120,10 @@
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (reportTextClicks && listener != null) {
+                    listener.onClick(SECRET_TEXT_CLICK);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ISDIALOGJUMP", 1);
                 intent.setClass(context, PrivacyActivity.class);
